The me-tab test assumes each handler tap starts exactly one screen, but never checks it. A tap that starts nothing fails with a bare NullPointerException. A tap that starts two screens shifts every later check, so failures are reported against the wrong entry or the invite. Each tap's failure should point at that tap.

Today the loop runs each tap and then calls `shadow.getNextStartedActivity().getComponent().getShortClassName()` on whatever is at the head of the started-activity queue. The comment above the arrays says taps and screens are paired by index and each tap must start exactly one activity. Nothing enforces that. The invite check has the same weakness: it takes the next started intent and reads `EXTRA_INTENT` from it without confirming that the intent exists or that the invite started only one activity.

Two concrete failures follow. Suppose `feedBack` started nothing. Then `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`, which names no screen. Suppose instead `feedBack` started two activities. Then the `FeedBackChat` check passes, and the `Setting` iteration reads feedBack's second intent and fails with a mismatched short class name. Every iteration after that is off by one, and the invite may read a screen intent instead of the chooser. Anything already queued before the first tap would shift the whole pairing in the same way.

I want the one-to-one pairing checked directly rather than inferred. Before the loop I assert that `peekNextStartedActivity()` is null. On each iteration I take the intent, assert it is not null with a message naming `screens[i]`, compare its short class name as before, and then assert the queue is empty again. For the invite I do the same: a non-null chooser intent, an empty queue afterwards, and a non-null wrapped share intent before its text is compared. I use peek rather than draining the queue in a loop, because peek does not consume anything. An empty queue after one take is exactly "started one".

Every existing assertion stays, with the same expected values, so nothing is loosened. The only new import is `assertNull` from the same JUnit `Assert` class. The comment about pairing changes from a warning to a description of what is now checked.

With the new lines, a tap that starts nothing fails as "FeedBackChat tap started nothing". A tap that starts two fails as "FeedBackChat tap started more than one screen" at its own iteration. Correct behaviour produces the same passes as before.

@@ -10,6 +10,7 @@
 import static com.selvivia.android.sys.SettingActivityTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -61,16 +62,21 @@
 
         MineFragment.MineHandler tap = mine.new MineHandler();
         ShadowActivity shadow = Shadows.shadowOf(home);
-        // taps and screens are paired by index, so each tap must start exactly one activity;
-        // otherwise later checks read the wrong intent or a null one.
+        // taps and screens are paired by index, so each tap must start exactly one activity; the
+        // queue is checked empty before the first tap and after each one, so a tap that starts
+        // none or several fails at its own entry instead of shifting the later checks.
         Runnable[] taps = {() -> tap.amountDetail(null), () -> tap.recharge(null), () -> tap.job(null),
                 () -> tap.history(null), () -> tap.feedBack(null), () -> tap.setting(null), () -> tap.userInfo(null)};
         String[] screens = {"AmountDetail", "Recharge", "Job", "History", "FeedBackChat", "Setting", "UserInfo"};
+        assertNull(shadow.peekNextStartedActivity());
         for (int i = 0; i < taps.length; i++) {
             taps[i].run();
+            Intent started = shadow.getNextStartedActivity();
+            assertNotNull(screens[i] + " tap started nothing", started);
             // The short class name drops the app package, so ".sys.SettingActivity" means the
             // Setting screen in the sys package.
-            assertEquals(".sys." + screens[i] + "Activity", shadow.getNextStartedActivity().getComponent().getShortClassName());
+            assertEquals(".sys." + screens[i] + "Activity", started.getComponent().getShortClassName());
+            assertNull(screens[i] + " tap started more than one screen", shadow.peekNextStartedActivity());
         }
 
         // The invite text comes from App.getConfig(), so the tap waits for the config to load.
@@ -78,7 +84,11 @@
         tap.invite(null);
         // The started intent wraps the share intent in EXTRA_INTENT, which is where its text is
         // read.
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadow.getNextStartedActivity();
+        assertNotNull("invite tap started nothing", chooser);
+        assertNull("invite tap started more than one screen", shadow.peekNextStartedActivity());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(App.getConfig().share.content, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
